Every time the level select screen opens, it starts on the group page. A player who has just finished or quit a level has to tap the same group again and sit through its grow-and-shrink animation before reaching the level buttons. The caller should be able to ask for the screen to open directly on the level page of the last chosen group. The back button from that page should still lead to the group page. If the remembered group is invalid or not yet reached, the screen should open normally. Existing callers must keep today's behaviour.

Right now `show()` resets all of its state and hard-codes `phase = 0`. The first pass of the outer loop therefore always draws the group page, whatever happened before. The chosen group is not lost, though. It lives in `GameState.levelGroup`, which the group page writes when a group is touched and which the level page reads for its buttons, overlays and background. The information needed to return to the same group already survives between calls. Only the entry point ignores it.

The gap this leaves is in the flow between levels. A player replaying or progressing through one group has to make the same group choice after every level. That includes waiting through the full transition: three frames of growth, a five-frame hold and about ten frames of shrinking before the level page opens. The screen has no way for a caller to say "go back where the player was".

I want a `show(boolean reopenGroup)` entry point. The existing no-argument `show()` becomes a thin delegate to `show(false)`. The game runner constructs the screen once and calls `show()` with no arguments, so that call site compiles unchanged and still starts on the group page. A caller that wants the shortcut, for example after a level ends, passes true.

The shortcut itself is just the initial value of `phase`. The outer loop dispatches on `phase` alone, so starting it at 1 makes the first pass open the level page directly. Everything that page needs at entry is already set by the reset block: `selectFrame` 0, `blinkTimer` 0 and `selectedLevel` -1. The scroll fields are at their starting values, so if the player backs out to the group page, a later group choice still plays the full transition. As I read the level-page loop, its back path already sets `phase` to 0, restores the icon scales and clears `groupChosen`. Backing out of a reopened level page should therefore land on an ordinary group page without extra work, though I still want to confirm that in a test.

I considered faking a group touch instead: setting `groupChosen` and letting `updateGroupTransition` run on the group page. That would replay exactly the animation the player is trying to skip. It would also depend on `GameState.levelGroup` being valid, with no check. Setting the phase directly is simpler and matches how the transition itself switches pages when it ends.

The stored group cannot be trusted blindly. `drawLevelButtons` indexes `levelCounts`, `groupStartLevels` and `levelButtonPositions` with `GameState.levelGroup`, and its own comment says the index must be 0..3. A value left over from something else, or never set, would index out of range. A group whose first level is above `GameState.stageProgress` is not touchable on the group page, so reopening it would bypass that lock. I add a small private check, `isGroupReached`, which bounds the index against `groupStartLevels.length` and applies the same `groupStartLevels[group] <= GameState.stageProgress` test the group page uses. If the check fails, `show(true)` quietly falls back to the group page instead of throwing.

Two examples make this concrete. Take `GameState.levelGroup` 2 and `stageProgress` 17. Today `show()` opens the group page and the player must tap group 2 again. With `show(true)`, group 2's start level 15 is at most 17, so the level page opens at once. Buttons 0 to 2 (levels 15, 16 and 17) are open, and buttons 3 to 6 carry the lock overlay. Now take `levelGroup` 2 with `stageProgress` 10. The start level 15 is above 10, so `show(true)` opens the group page exactly as `show()` does. A `levelGroup` of -1 or 4 also ends on the group page.

A test should pin down four things. First, `show()` and `show(false)` both start with phase 0. Second, `show(true)` with a reached group starts with phase 1 and the same reset selection state. Third, out-of-range and locked groups fall back to phase 0. Fourth, backing out of a reopened level page reaches the group page with all four icon scales at 1.0. I also extend the file header, the class comment and the `show` documentation so they describe the new entry path and the fallback.

@@ -6,7 +6,8 @@
  * icon through updateGroupTransition before the phase changes, and picking a level blinks its
  * button before the screen exits. selectFrame is shared by both phases and steps through a
  * five-frame back sequence in activeGroupIconIds; its -1 end returns phase 1 to phase 0, or exits
- * phase 0 with GameState.nextState 0.
+ * phase 0 with GameState.nextState 0. show(true) skips the group page on entry and opens the level
+ * page of GameState.levelGroup directly when that group has been reached.
  */
 package com.game.renzherun;
 
@@ -15,7 +16,8 @@
 /**
  * Blocking two-phase menu: phase 0 picks one of four level groups, phase 1 picks a level inside
  * that group. The chosen group index is kept in GameState.levelGroup and the chosen global level in
- * GameState.selectedStage.
+ * GameState.selectedStage. Callers returning from a level can ask to reopen the level page of the
+ * group that was last chosen, so the player does not have to pick the group again.
  */
 public class LevelSelectScreen {
 
@@ -314,6 +316,16 @@
     }
 
     /**
+     * True when group is a valid index whose first level is at or below GameState.stageProgress,
+     * the same reached test the group page uses before it lets a group be touched.
+     */
+    private boolean isGroupReached(int group) {
+        return group >= 0
+                && group < groupStartLevels.length
+                && groupStartLevels[group] <= GameState.stageProgress;
+    }
+
+    /**
      * Stage 0 adds scrollSpeed, which starts at 0.2 and drops by 0.012 per frame with a floor of
      * 0.012. The scale goes 1.0, 1.2, 1.388, and then 1.564 is clamped to 1.5 on the third frame.
      * Stage 1 holds for five frames. Stage 2 starts the speed at 0 and adds 0.012 per frame, so
@@ -359,18 +371,30 @@
     }
 
     /**
+     * Opens on the group page. Same as show(false).
+     */
+    public void show() {
+        show(false);
+    }
+
+    /**
      * Resets all selection and animation state, then loops until active is cleared. Each phase
      * pass calls its draw method once, then game.c().a with the background, then game.b(40) before
      * the frame loop and game.c(40) after it. The method returns with nextState 0 after the
      * group-page back sequence, or with nextState 1 and GameState.selectedStage set after a level
-     * is picked.
-     */
-    public void show() {
+     * is picked. When reopenGroup is true and GameState.levelGroup names a reached group, the first
+     * pass opens that group's level page instead of the group page, and going back from it still
+     * leads to the group page. Otherwise, including when the stored group is out of range or not
+     * reached yet, the screen opens on the group page.
+     */
+    public void show(boolean reopenGroup) {
         running = true;
         selectFrame = 0;
         blinkTimer = 0;
         selectedLevel = -1;
-        phase = 0;
+        // Only a reached group may be reopened, so a stale or locked GameState.levelGroup falls
+        // back to the group page.
+        phase = reopenGroup && isGroupReached(GameState.levelGroup) ? 1 : 0;
         active = true;
         iconScales[0] = 1.0f;
         iconScales[1] = 1.0f;
